A content card's click and impression data always use the card's title as the event label. Two cards with the same title therefore cannot be told apart by label, and an untitled card is reported with an empty one. A screen that holds a ContentCard should be able to supply its own event label when it prepares the card's analytics data. That label should apply to both the click and the impression. Screens that supply no label must keep getting the title, and existing calls to makeContentGAData must work unchanged.

makeContentGAData fills two maps, one from GoogleAnalytics.makeActionClickParameters and one from GoogleAnalytics.makeActionImpressionParameters. The caller decides the document location, page title, event category and the cd values, but not the label: both builder calls have eventLabel = title written into them. So the one argument that names the individual card is the one a screen cannot influence. The title is editorial text, and nothing in these lines makes it unique or even present.

Take two cards both titled "Guide", prepared by the same screen with the same arguments. Today both builders receive "Guide" as eventLabel for each card, so the label does not separate them. With the new form, the screen can pass "guide_top" for one and "guide_bottom" for the other, and each card's click and impression builders receive that card's label. A card whose title is the empty string passes an empty eventLabel today. A screen can now give it something meaningful, such as "banner_3", without touching the title users see.

I want the label to travel with the call that builds the data, alongside the other analytics arguments. A settable label on the card is the obvious alternative, but it creates an ordering trap: setting it after the maps are built would silently do nothing. This class already has one ordering rule, that makeContentGAData must run before the first read of isSendViewGAEnable, and I don't want to add another. A new field would also sit on an object that Gson fills, so I would have to think about whether JSON could write to it. A parameter avoids both questions.

The existing function is an override, so I can't simply add a tenth parameter to it without breaking its match with the inherited declaration. Changing that declaration would probably affect other trackers too. Instead I keep the nine-argument function exactly as declared and add a ten-argument one with the same name next to it. The label goes straight after the event category, the same order the builder calls already use. The two forms differ in argument count and neither has default values, so a call with nine arguments still resolves as it does now.

The nine-argument version then does nothing but hand its arguments on, with the title as the label. For a card titled "Guide", both builders still receive "Guide"; for an untitled card they still receive the empty string. The payload code lives only in the new function, so there is one place where the two maps are built and the click and impression labels cannot drift apart. I pass arguments by name in the hand-over, because ten strings in a row are easy to swap without the compiler noticing.

I use the supplied label as given and do not fall back to the title when it is blank. A silent substitution would hide a mistake in the calling screen, and a caller who wants the title can use the shorter form. Calling either form again assigns both maps anew, so the latest label wins, but it does not touch the one-shot reporting behind isSendViewGAEnable. A card whose impression has already been reported is not reported again just because its label changes, which is the behaviour I want.

The class comment says both maps are labelled with the title, which stops being the whole truth, so it has to change as well. The new function also needs a comment saying that it belongs to the card and not to ContentGaTracker: code that holds only the tracker type still gets the title. The item binding and the vertical template list both work with ContentCard itself, so the card type they use stays the same, and nothing about its construction changes.

A test should pin down that the nine-argument call still produces maps labelled with the title, including for an untitled card. It should check that the ten-argument call puts the supplied label in both the click and the impression data while the title getter still returns the original title. One more case is worth having: the remaining arguments should give equal maps through both forms when the supplied label equals the title, since that catches any swapped argument in the hand-over.

@@ -2,7 +2,8 @@
  * Models a content card that Gson fills from the JSON keys thumbnailURL, linkURL, title and
  * description, and that also carries its own analytics payloads. Each nullable backing field has a
  * public getter that turns null into an empty string. makeContentGAData builds click and
- * impression parameter maps, both labelled with the title, and stores them in gaContent.
+ * impression parameter maps and stores them in gaContent. Both maps carry the same event label:
+ * the title, or the label that the caller passes to the form of makeContentGAData that takes one.
  * isSendViewGAEnable then reports, at most once, whether the impression should be sent.
  * makeContentGAData must run before the first read of isSendViewGAEnable: an earlier read consumes
  * the one-shot flag while the view data is still empty, so the impression is never reported.
@@ -47,13 +48,42 @@
                                    cd28: String,
                                    cd29: String) {
 
+        // no label given by the caller, so the card is reported under its title
+        makeContentGAData(documentLocation = documentLocation,
+            pageTitle = pageTitle,
+            eventCategory = eventCategory,
+            eventLabel = title,
+            cd19 = cd19,
+            cd20 = cd20,
+            cd21 = cd21,
+            cd22 = cd22,
+            cd28 = cd28,
+            cd29 = cd29)
+    }
+
+    /**
+     * Builds the same click and impression data with an event label chosen by the caller, for
+     * screens where the title is missing or does not identify the card. The label is used as given,
+     * even when it is empty. This form belongs to ContentCard and is not part of ContentGaTracker.
+     */
+    fun makeContentGAData(documentLocation: String,
+                          pageTitle: String,
+                          eventCategory: String,
+                          eventLabel: String,
+                          cd19: String,
+                          cd20: String,
+                          cd21: String,
+                          cd22: String,
+                          cd28: String,
+                          cd29: String) {
+
         // Both builders get the same inputs, so click and impression data differ only in which
         // GoogleAnalytics builder made them. The argument after cd22 is passed by position and
         // repeats eventCategory.
         gaContent.gaContentClickData = GoogleAnalytics.makeActionClickParameters(documentLocation = documentLocation,
             pageTitle = pageTitle,
             eventCategory = eventCategory,
-            eventLabel = title,
+            eventLabel = eventLabel,
             cd19 = cd19,
             cd20 = cd20,
             cd21 = cd21,
@@ -66,7 +96,7 @@
         gaContent.gaContentViewData = GoogleAnalytics.makeActionImpressionParameters(documentLocation = documentLocation,
             pageTitle = pageTitle,
             eventCategory = eventCategory,
-            eventLabel = title,
+            eventLabel = eventLabel,
             cd19 = cd19,
             cd20 = cd20,
             cd21 = cd21,
